The example program handles a bad command line poorly. Run without an argument, it prints the whole template and then dies with an index exception. If the values file is missing or unreadable, it dies with a raw stack trace instead of a short error. A path that cannot be parsed gets reported as "holds no configuration: null". The example should instead report each of these cases plainly and stop with status 1: no argument given, a file that cannot be read, or content that is not a configuration. Callers copy this example, so it should show sound input handling.

Today `main` registers the parser, configures the template, prints it, and only then touches `args[0]`. The read and the parse share one try block: `Serialization.toConfig(new String(Files.readAllBytes(Paths.get(args[0])), ...))`. That block only catches `RuntimeException`. When it does catch one, it prints `args[0] + " holds no configuration: " + e.getCause()` and exits with 1. Because `main` declares `throws Exception`, every checked exception falls straight through to the JVM.

That setup goes wrong in three ways. First, with no argument, `args[0]` inside the try throws `ArrayIndexOutOfBoundsException`, which is a runtime exception, so the catch runs. But the catch reads `args[0]` again and throws the same exception, now uncaught. All of this happens after the template has been printed, so the user gets a template followed by a stack trace. Second, when the file does not exist, `Files.readAllBytes` throws `NoSuchFileException`. That is an `IOException`, so the catch never sees it and the user gets a stack trace. Third, when `Paths.get` rejects the string, it throws `InvalidPathException`. That is a runtime exception built without a cause, so the message ends in "null". The same thing happens for any runtime exception from `toConfig` that carries no cause.

I check the argument count first, before the parser is registered or anything is printed. Anything other than exactly one argument prints a usage line to stderr and exits with 1, the status the file already uses for bad input. Putting the check at the top means a missing argument produces no half-finished output. Nothing the example does before reading the file depends on the argument, so stopping early loses nothing.

Next I split reading from parsing, because they fail for different reasons and the user needs to know which one happened. The read goes into its own try that catches `IOException` and `InvalidPathException` and prints "cannot be read" with the exception itself. The exception's text, such as the `NoSuchFileException` message carrying the path, is the useful part here. The parse then gets its own try around `Serialization.toConfig(xml)` and keeps the existing "holds no configuration" wording. It still prints the cause when there is one, since `toConfig` probably wraps the underlying XML error and the cause is the informative part. When there is no cause, it falls back to the exception itself. This keeps today's output whenever a cause exists and only changes the "null" case.

I considered simply widening the existing catch to `Exception`. That would still repeat the `args[0]` failure inside the handler. It would also still say "holds no configuration" about a file that was never read, which is misleading. I also considered checking `Files.isReadable` before reading. That only duplicates what the read itself reports, and it leaves a gap between the check and the read.

This needs `java.io.IOException` and `java.nio.file.InvalidPathException` imported. I also extend the header comment so it states the single-argument contract and the exit status. Everything after the parse is unchanged: the unknown-ref check, `XMLParser.parse`, and the printing of messages and configuration. `KeepEditor` is not touched, so the tests that construct `Example.KeepEditor` keep compiling and behaving as before.

Some examples. Running with no argument prints only "Usage: Example <values XML file>" and exits with 1, with no template output. Running with `missing.xml` still prints the template as before. It then prints "missing.xml cannot be read: java.nio.file.NoSuchFileException: missing.xml" and exits with 1, where today it prints a stack trace. A well-formed values file behaves exactly as today.

A test for this would be awkward because of `System.exit`. The rules worth pinning down are that the argument count is checked before any output, that read failures and parse failures produce different messages, and that a causeless exception never prints "null". The no-argument case is the easiest to check by running the example from the README command with no argument.

@@ -1,5 +1,7 @@
 /*
- * An example caller of DXU, run by the README's example command with a values XML file: it
+ * An example caller of DXU, run by the README's example command with a values XML file as its
+ * only argument. Without exactly one argument, or when the file cannot be read or holds no
+ * configuration, it prints why on stderr and exits with status 1. Otherwise it
  * registers the v1 parser, configures a small template and one editor per param, prints the
  * template, applies the values file, then prints the messages left on it and the configuration
  * gathered back from the editors.
@@ -28,8 +30,10 @@
 import com.belnozo.dxu.xmlengine.views.SliderView;
 import com.belnozo.dxu.xmlengine.views.ToggleView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +69,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 1)
+		{
+			System.err.println("Usage: Example <values XML file>");
+			System.exit(1);
+		}
+
 		Parser parser = new Parser();
 		parser.register();
 
@@ -86,13 +96,23 @@
 		System.out.println("Template:");
 		System.out.println(Serialization.fromConfig(XMLParser.getTemplate()));
 
+		String xml = null;
+		try
+		{
+			xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e)
+		{
+			System.err.println(args[0] + " cannot be read: " + e);
+			System.exit(1);
+		}
 		Configuration values = null;
 		try
 		{
-			values = Serialization.toConfig(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+			values = Serialization.toConfig(xml);
 		} catch (RuntimeException e)
 		{
-			System.err.println(args[0] + " holds no configuration: " + e.getCause());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println(args[0] + " holds no configuration: " + cause);
 			System.exit(1);
 		}
 		// The parser skips a value that no editor takes, so the caller reports those itself.
